Tapping a video that the cache reports as present sometimes does nothing at all. If the entry has disappeared by the time it is opened, the tap ends silently: no playback, no download, no message, and the user has to guess that a second tap might help. A single tap should always lead somewhere. When the cached copy turns out to be gone, that same tap should start the usual download, just as it does for a video that was never cached. Cached videos that open normally, and those that fail with a read error, should behave as they do now.

When the player is not in a state that a tap can simply toggle, and nothing is loading, onSingleTap asks the cache whether it contains videoUrl. If it does, the player is attached to the image's parent, the entry is opened and its file descriptor becomes the data source. If it does not, the video is queued with a VideoLoadCallback. The two branches exclude each other, and the choice between them rests entirely on the answer from contains.

That answer can be out of date by the time openEntry runs. The present code already admits as much, because it checks the opened entry against null before using it. But the check only protects the call to setDataSource; it has no other side. When the entry is null the inner block is skipped, no exception is raised, so the catch does not run either, and the method returns true as if the tap had been served. The download sits in the else of the outer condition and is out of reach.

Take a tap where contains returns true and openEntry returns null. Today the player is attached to the FrameLayout, no data source is set, nothing is logged, nothing is queued, and the tap is consumed. With the new lines the same tap attaches the player, learns that there is no entry, and goes on to enqueue the video with the same arguments an uncached one gets. From there VideoLoadCallback takes over.

The smallest remedy would be an else beside the null check with a second copy of the enqueue call. I don't like that: it puts the same download request in two places, one of them buried several levels deep inside a try block whose catch is about read failures. What the tap really needs to know is whether the cache served the video. So I move the cached path into a private method, playFromCache, that answers exactly that, and the condition becomes "not contained, or contained but not playable from the cache". There is then a single enqueue call that covers both situations, and the tap handler loses its deepest nesting.

The meaning of the returned boolean matters. False means only that there was no entry to open. An IOException is different: today it is logged and the video is stopped through fragment.stopVideo(true), with no download. I keep that, so the method returns true after the catch. Treating a read error as a miss would be tempting, but contains may well still say yes for that entry, and I can't tell from here whether enqueue would replace a broken file or simply hand it back. Example: contains is true and setDataSource throws an IOException. Both before and after, the entry is closed in the finally, the error is logged, the video is stopped, and nothing is queued.

I leave the order of attaching and opening alone. Opening first would spare an attached but empty player in the fallback case, yet it would also mean that a failing openEntry reaches stopVideo with a player that was never attached, and that is a sequence the present code does not produce here. Keeping the order does mean the callback attaches the player a second time once the download finishes. That is not a new situation either: today a tap that finds no entry, followed by another that finds contains false, leads to the same pair of attachTo calls. It is still worth checking by hand that the player copes with it cleanly.

The early return for a missing entry happens before the inner try, so close is never called on null. For an entry that does exist, close still runs in the finally whether or not setDataSource succeeds, and an IOException from close itself still lands in the same catch. The isLoading guard in front of all this is untouched, so a tap that was ignored because of a running load is still ignored.

The comments need to follow. The description at the top of the file says the video is either loaded from the cache or downloaded, which leaves out the new case, so it gets a sentence on it. The remark above the enqueue call speaks only of an uncached video and has to cover the vanished entry as well. Nothing changes for PostDetailFragment, which only constructs the listener, or for VideoLoadCallback, which reads its fields.

A test should pin down four combinations: contains false queues once without attaching the player; contains true with a null entry queues once; contains true with a usable entry sets the data source, closes the entry and queues nothing; and contains true with an IOException stops the video and queues nothing. The second is the one that fails today. The fourth guards against someone later widening the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Single-tap handler for a post's video that acts on the player's state. It pauses while playing,
  * resumes when paused and restarts when completed. Otherwise it loads the video from the cache, or
- * starts a download whose outcome VideoLoadCallback handles. Devices below API 14 get a popup
- * player instead of the inline one.
+ * starts a download whose outcome VideoLoadCallback handles. A cached video whose entry is gone by
+ * the time it is opened is downloaded as well. Devices below API 14 get a popup player instead of
+ * the inline one.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -44,29 +45,10 @@
                 fragment.videoPlayButton.setVisibility(View.INVISIBLE);
                 fragment.imageView.startAnimation(fragment.fadeOutAnimation);
             } else if (!VideoCache.getInstance().isLoading(Uri.parse(fragment.originUrl))) {
-                if (VideoCache.getInstance().contains(Uri.parse(videoUrl))) {
-                    // A cached video is attached to the image's FrameLayout parent and fed from
-                    // the cache entry's file descriptor. The entry is closed in finally even if
-                    // setDataSource throws.
-                    fragment.getVideoPlayer().attachTo((FrameLayout) fragment.imageView.getParent());
-
-                    try {
-                        CacheEntry e = VideoCache.getInstance().openEntry(Uri.parse(videoUrl));
-                        if (e != null) {
-                            try {
-                                fragment.getVideoPlayer().setDataSource(e.getFileDescriptor());
-                            } finally {
-                                e.close();
-                            }
-                        }
-                    } catch (IOException err) {
-                        // A read failure is logged and the video is stopped through the fragment.
-                        Log.e("PostDetailActivity", "load video error", err);
-                        fragment.stopVideo(true);
-                    }
-                } else {
-                    // An uncached video is queued for download with the flag set to true and a
-                    // callback that reaches back to this listener.
+                if (!VideoCache.getInstance().contains(Uri.parse(videoUrl)) || !playFromCache()) {
+                    // A video that is uncached, or whose entry is gone when it is opened, is queued
+                    // for download with the flag set to true and a callback that reaches back to
+                    // this listener.
                     VideoCache.getInstance().enqueue(Uri.parse(videoUrl), true, new VideoLoadCallback(this));
                 }
             }
@@ -77,4 +59,32 @@
 
         return true;
     }
+
+    // Attaches the player to the image's FrameLayout parent and feeds it from the cache entry's
+    // file descriptor. Returns false only when there is no entry left to open, so that the caller
+    // can download the video instead.
+    private boolean playFromCache() {
+        fragment.getVideoPlayer().attachTo((FrameLayout) fragment.imageView.getParent());
+
+        try {
+            CacheEntry e = VideoCache.getInstance().openEntry(Uri.parse(videoUrl));
+            if (e == null) {
+                return false;
+            }
+
+            // The entry is closed in finally even if setDataSource throws.
+            try {
+                fragment.getVideoPlayer().setDataSource(e.getFileDescriptor());
+            } finally {
+                e.close();
+            }
+        } catch (IOException err) {
+            // A read failure is logged and the video is stopped through the fragment. It counts as
+            // handled here and does not lead to a download.
+            Log.e("PostDetailActivity", "load video error", err);
+            fragment.stopVideo(true);
+        }
+
+        return true;
+    }
 }
